DeadbandType.getSet reports None for every mask, so a mask of 1 comes back as None plus Absolute, which contradicts itself. None should appear only when the mask selects neither Absolute nor Percent, so that callers can trust what the set contains.

getSet(int) walks all the constants and keeps each one whose code satisfies (mask & e.value) == e.value. For None the code is 0, so the comparison becomes 0 == 0 and holds whatever the mask is. The bit test suits constants that own a bit, and None owns none: it means the absence of the others. A set that says both "no deadband" and "absolute deadband" is wrong, and anyone checking contains(None) always gets true. The UnsignedInt overload delegates to the int one, so it has the same fault and is cured along with it.

I want the loop to consider only constants with a non-zero code, and None to be added afterwards if nothing matched. Merely skipping None in the present loop is not enough: the list could then be empty, and EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collecting straight into an EnumSet that starts out empty avoids that trap and makes the intermediate list pointless, so its ArrayList import goes too.

With mask 1 the present code returns {None, Absolute}; the new code returns {Absolute}. With mask 3 it returns all three constants today and {Absolute, Percent} afterwards. Mask 0 gives {None} both ways. A mask with only unknown bits, such as 4, also gives {None} today. I could reserve None for a mask of exactly 0, but that would turn this case into an empty set, so I prefer to fall back on None whenever no known bit is set. The result is then still never empty.

The visible difference for callers is that None disappears from the sets for masks containing bit 1 or 2. The monitored item code resolves its deadband through valueOf, which this leaves alone; any other user of getSet that relies on None always being present still has to be checked. A test should pin masks 0 to 4, and mask 5 as well, where the unknown bit is ignored and only Absolute remains.

@@ -16,7 +16,6 @@
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -160,16 +159,19 @@
     }
 
     public static EnumSet<DeadbandType> getSet(int mask) {
-        ArrayList<DeadbandType> enumList = new ArrayList<>();
+        EnumSet<DeadbandType> set = EnumSet.noneOf(DeadbandType.class);
         for (DeadbandType e : DeadbandType.values()) {
-            // None's code is 0, so this test always passes for it. Every returned set therefore
-            // contains None, and the list is never empty, which EnumSet.copyOf requires. Mask 1
-            // gives {None, Absolute}, mask 2 gives {None, Percent}, and mask 3 gives all three.
-            if ((mask & e.value) == (e.value)) {
-                enumList.add(e);
+            // None's code is 0, so it has no bit to test and is left out here. Mask 1 gives
+            // {Absolute}, mask 2 gives {Percent}, and mask 3 gives both.
+            if ((e.value != 0) && ((mask & e.value) == (e.value))) {
+                set.add(e);
             }
         }
-        return EnumSet.copyOf(enumList);
+        // None means that no known bit is set, so the returned set is never empty.
+        if (set.isEmpty()) {
+            set.add(None);
+        }
+        return set;
     }
 
     @Override
